The local store can only answer questions about the whole table. Every reader returns all stored rows, whatever account they belong to, and every emptiness check reports true as soon as any account has a row. Deletes, by contrast, already work per account. So a screen for one subscriber gets every cached account's services, invoices, receipts, referrals and tickets mixed together. It also cannot tell whether that subscriber has local data at all. I want each table to be readable and checkable for a single account number. The results should have the same shape as the current readers, and existing callers must keep today's behaviour unchanged.

Today each table except login_info has the same four operations: insert, read all, delete by account, and a row-presence check. Deletion is the only operation that filters by an account number. It binds the number as an argument in a clause such as "account_no=? ", and for login_info and profile_address the clause is "acc_no=? ". The readers run "SELECT * FROM" the table with no WHERE clause, and the checks run "SELECT COUNT(*) FROM" the table and return true for any count above zero. Inserts never replace anything, so rows from several accounts collect side by side. Every read and every check therefore mixes accounts together, while every delete keeps them apart.

That asymmetry is the gap. A caller that knows the current subscriber's number can throw that subscriber's rows away, but it cannot fetch only those rows or ask whether any exist. The only way is to pull every map and filter on "account_no" by hand. For the flat login and profile lists it is worse, because the caller has to walk the list in strides of eight or eighteen and compare index zero of each stride. The fragments call checkForTables_AccountInvoice, checkForTables_paymentPREPAID, checkForTables_ReferenceSTATUS and others to decide whether to use cached data. Those answers are probably wrong whenever a second account has been cached on the device.

I want a per-account reader for every table and a per-account check for every table except login_info, with results shaped exactly like the existing whole-table readers. Map tables give one HashMap per row, keyed by column name. login_info gives a flat list of eight strings per row, and profile_address gives eighteen strings per row, in the same column order the existing readers use. That way a caller can switch from the all-rows method to the per-account one without changing how it unpacks the result.

On naming, the checks become overloads of the existing names: checkForTables(String), checkForTables_ServiceCable(String), and so on. A no-argument call still resolves to the old method, so every present caller compiles and behaves as before, and a one-argument call reads naturally as the scoped form. The readers cannot overload getAllEntries_X, because "all" would then be a lie. So they take the same suffix with a getEntries_ prefix: getEntries_ServiceCable, getEntries_profileaddress, and plain getEntries for login_info, mirroring getAllEntries. The new methods sit directly above each table's delete method, so the per-account read, check and delete for a table are grouped together.

Writing the map loop nine more times would double code that is already copied nine times. Instead I put the shared work in three private helpers next to getDatabaseInstance. readAccountRows runs "SELECT * FROM table WHERE column=?" with the account bound and builds the maps with the same getColumnName/getString loop the existing readers use. hasAccountRows runs the matching COUNT(*) query and returns whether the count is above zero. readFlatRows serves the two flat tables. Each public method then becomes a one-line call naming its table and its account column.

I considered rewriting the existing getAllEntries_X and checkForTables_X bodies to go through the same helpers with a null account meaning "no filter". That would remove a lot of repetition. It would also touch every working whole-table method for no behavioural gain, and it would give the helpers a null-means-everything convention that is easy to misuse. I leave the existing methods as they are. The helpers always filter, and the old methods keep their own queries.

The flat reader needs care about column order. The existing flat readers look columns up by name and append them in a fixed order. Looping over a SELECT * cursor in index order would only give the same order if the live table was created exactly by the statement in this class. So readFlatRows asks for the columns explicitly through db.query, with a projection array. The cursor index i is then columns[i] by construction, and the list layout is guaranteed to match getAllEntries and getAllEntries_profileaddress. Two private static arrays, LOGIN_INFO_COLUMNS and PROFILE_ADDRESS_COLUMNS, hold those orders. They copy the eight and eighteen names the existing readers add, and in the same sequence.

The account column differs by table, so every call names it. login_info and profile_address use "acc_no", and the other nine tables use "account_no", as their delete methods already do. The table names in the helpers come only from string literals inside this class, never from a caller. The account number itself is always bound as an argument, just as in the deletes.

Matching relies on the same SQLite rule the deletes rely on. The account columns are declared Integer, so a bound string parameter compared against them gets numeric affinity. A bound "1001" therefore matches a stored 1001, and a non-numeric account string still matches a stored text value. A null account number makes the bind fail with an exception rather than silently matching nothing. deleteEntry_X treats null differently: it binds it as NULL, so it silently matches nothing.

As an example, take service_cable holding two rows for 1001 and one for 1002. getAllEntries_ServiceCable returns three maps and checkForTables_ServiceCable() returns true. With the new methods, getEntries_ServiceCable("1001") returns the two maps whose "account_no" is "1001". getEntries_ServiceCable("1003") returns an empty list, and checkForTables_ServiceCable("1003") returns false while the no-argument check still says true.

A second example uses login_info with one row for 1001 and one for 1002. getAllEntries returns sixteen strings, and the second row's cust_name is at index 9. getEntries("1002") returns exactly eight strings: "1002" at index 0, its cust_name at index 1, and operator_mobile at index 7. getEntries("1003") returns an empty list, never null.

profile_address gets both a scoped reader and a scoped check, placed before deleteEntry_profileAddress. The no-argument checkForTables() keeps its comment, which says it answers for any account despite its name. That remains true, and the new overload is the answer that comment points toward. The cursors in all three helpers are closed before returning, like in every existing reader, so repeated per-account checks do not leave cursors open.

Nothing outside the class needs to change for this to compile. The static db handle, open() and close() are untouched, so the new methods share the existing rule that open() must have been called first. The insert methods still append duplicate rows, and deciding whether inserts should replace rows per account is a separate question I am not settling here.

Tests should pin several things down. Insert rows for two accounts into a map table and confirm the scoped reader returns only the requested account's maps, with the expected keys. Confirm the scoped check is false for an account with no rows while the unscoped check is true. Confirm the flat scoped readers return eight or eighteen strings per row, in the same order getAllEntries and getAllEntries_profileaddress produce for that row. Finally, confirm that a numeric account string matches a row whose account was stored from the same string.

@@ -120,6 +120,72 @@
 	public SQLiteDatabase getDatabaseInstance() {
 		// Gives callers the same static handle, which is null if open() has not yet been called.
 		return db;
+	}
+
+	// Column order of the flat lists read from login_info and profile_address.
+	// It matches the order getAllEntries and getAllEntries_profileaddress add
+	// fields in, so per-account lists have the same layout.
+	private static final String[] LOGIN_INFO_COLUMNS = { "acc_no",
+			"cust_name", "db_name", "profile_pic", "photograph", "photoID",
+			"residenceproof", "operator_mobile" };
+
+	private static final String[] PROFILE_ADDRESS_COLUMNS = { "acc_no",
+			"first_name", "last_name", "dob", "mobile", "email", "flat_no",
+			"floor", "wing", "building", "society", "lane", "subarea", "area",
+			"pin", "city", "state", "country" };
+
+	// Reads the rows of one account as a flat list, all columns of a row in
+	// the given order before the next row starts. The columns are asked for
+	// explicitly, so cursor index i is always columns[i].
+	private ArrayList<String> readFlatRows(String table, String[] columns,
+			String accountColumn, String acc_no) {
+		Cursor crs = db.query(table, columns, accountColumn + "=?",
+				new String[] { acc_no }, null, null, null);
+		ArrayList<String> result = new ArrayList<String>();
+		if (crs.moveToFirst()) {
+			do {
+				for (int i = 0; i < columns.length; i++) {
+					result.add(crs.getString(i));
+				}
+			} while (crs.moveToNext());
+		}
+		crs.close();
+		return result;
+	}
+
+	// Reads the rows of one account into one map per row, keyed by column
+	// name, the same shape the getAllEntries_ readers return for a whole
+	// table. The account number is bound, and INTEGER affinity lets "1001"
+	// match a stored 1001 as in the delete methods.
+	private ArrayList<HashMap<String, String>> readAccountRows(String table,
+			String accountColumn, String acc_no) {
+		Cursor crs = db.rawQuery("SELECT * FROM " + table + " WHERE "
+				+ accountColumn + "=?", new String[] { acc_no });
+		ArrayList<HashMap<String, String>> maplist = new ArrayList<HashMap<String, String>>();
+		if (crs.moveToFirst()) {
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				for (int i = 0; i < crs.getColumnCount(); i++) {
+					map.put(crs.getColumnName(i), crs.getString(i));
+
+				}
+				maplist.add(map);
+			} while (crs.moveToNext());
+		}
+		crs.close();
+		return maplist;
+	}
+
+	// Answers whether the table holds at least one row for this account.
+	// COUNT(*) always yields one row, so getInt(0) is safe.
+	private boolean hasAccountRows(String table, String accountColumn,
+			String acc_no) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table
+				+ " WHERE " + accountColumn + "=?", new String[] { acc_no });
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count > 0;
 	}
 
 	// login_info table
@@ -204,6 +270,12 @@
 		// Closed before returning; the list keeps only the strings already copied out.
 		crs.close();
 		return result;
+	}
+
+	// login_info rows of one account only, in the flat layout of getAllEntries:
+	// eight strings per row. Empty when the account has no rows.
+	public ArrayList<String> getEntries(String acc_no) {
+		return readFlatRows("login_info", LOGIN_INFO_COLUMNS, "acc_no", acc_no);
 	}
 
 	public void deleteEntry(String acc_no) {
@@ -312,6 +384,18 @@
 		return result_profileAddress;
 	}
 
+	// profile_address rows of one account only, eighteen strings per row in
+	// the order getAllEntries_profileaddress uses.
+	public ArrayList<String> getEntries_profileaddress(String acc_no) {
+		return readFlatRows("profile_address", PROFILE_ADDRESS_COLUMNS,
+				"acc_no", acc_no);
+	}
+
+	// true when profile_address holds at least one row for this account.
+	public boolean checkForTables(String acc_no) {
+		return hasAccountRows("profile_address", "acc_no", acc_no);
+	}
+
 	public void deleteEntry_profileAddress(String acc_no) {
 		// Removes all address rows whose acc_no matches; other accounts' rows stay.
 		int numberOfEntriesDeletes = db.delete("profile_address", "acc_no=? ",
@@ -402,6 +486,17 @@
 		return maplist;
 	}
 
+	// service_cable rows of one account, one map per row.
+	public ArrayList<HashMap<String, String>> getEntries_ServiceCable(
+			String acc_no) {
+		return readAccountRows("service_cable", "account_no", acc_no);
+	}
+
+	// true when service_cable holds at least one row for this account.
+	public boolean checkForTables_ServiceCable(String acc_no) {
+		return hasAccountRows("service_cable", "account_no", acc_no);
+	}
+
 	public void deleteEntry_serviceCable(String acc_no) {
 		// Matches on account_no, and SQLite's integer affinity lets the bound string match the
 		// stored number.
@@ -481,6 +576,17 @@
 		return maplist;
 	}
 
+	// service_internet rows of one account, one map per row.
+	public ArrayList<HashMap<String, String>> getEntries_ServiceInternet(
+			String acc_no) {
+		return readAccountRows("service_internet", "account_no", acc_no);
+	}
+
+	// true when service_internet holds at least one row for this account.
+	public boolean checkForTables_ServiceInternet(String acc_no) {
+		return hasAccountRows("service_internet", "account_no", acc_no);
+	}
+
 	public void deleteEntry_serviceInternet(String acc_no) {
 		int numberOfEntriesDeletes = db.delete("service_internet",
 				"account_no=? ", new String[] { acc_no });
@@ -554,6 +660,17 @@
 
 	// Method to Delete from the local Support_Complaint table....
 
+	// support_complaint rows of one account, one map per complaint.
+	public ArrayList<HashMap<String, String>> getEntries_SupportComplaint(
+			String acc_no) {
+		return readAccountRows("support_complaint", "account_no", acc_no);
+	}
+
+	// true when support_complaint holds at least one row for this account.
+	public boolean checkForTables_SupportComplaint(String acc_no) {
+		return hasAccountRows("support_complaint", "account_no", acc_no);
+	}
+
 	public void deleteEntry_supportComplaint(String acc_no) {
 		// Removes every complaint row for the account in one statement.
 		int numberOfEntriesDeletes = db.delete("support_complaint",
@@ -623,6 +740,17 @@
 		return maplist;
 	}
 
+	// support_report rows of one account, one map per ticket.
+	public ArrayList<HashMap<String, String>> getEntries_SupportReport(
+			String acc_no) {
+		return readAccountRows("support_report", "account_no", acc_no);
+	}
+
+	// true when support_report holds at least one row for this account.
+	public boolean checkForTables_SupportReport(String acc_no) {
+		return hasAccountRows("support_report", "account_no", acc_no);
+	}
+
 	public void deleteEntry_supportReport(String acc_no) {
 		// Clears all report rows for the account; returns silently with a logged zero when none
 		// match.
@@ -690,6 +818,17 @@
 		}
 		crs.close();
 		return maplist;
+	}
+
+	// account_invoice rows of one account, one map per invoice.
+	public ArrayList<HashMap<String, String>> getEntries_AccountInvoice(
+			String acc_no) {
+		return readAccountRows("account_invoice", "account_no", acc_no);
+	}
+
+	// true when account_invoice holds at least one row for this account.
+	public boolean checkForTables_AccountInvoice(String acc_no) {
+		return hasAccountRows("account_invoice", "account_no", acc_no);
 	}
 
 	public void deleteEntry_accountInvoice(String acc_no) {
@@ -762,6 +901,17 @@
 		return maplist;
 	}
 
+	// account_receipt rows of one account, one map per receipt.
+	public ArrayList<HashMap<String, String>> getEntries_AccountReceipt(
+			String acc_no) {
+		return readAccountRows("account_receipt", "account_no", acc_no);
+	}
+
+	// true when account_receipt holds at least one row for this account.
+	public boolean checkForTables_AccountReceipt(String acc_no) {
+		return hasAccountRows("account_receipt", "account_no", acc_no);
+	}
+
 	public void deleteEntry_accountReceipt(String acc_no) {
 		// Removes all receipts for the account; the count is logged under the tag "Deleted from ".
 		int numberOfEntriesDeletes = db.delete("account_receipt",
@@ -828,6 +978,17 @@
 		}
 		crs.close();
 		return maplist;
+	}
+
+	// reference_referfriend rows of one account, one map per referral.
+	public ArrayList<HashMap<String, String>> getEntries_ReferAfriend(
+			String acc_no) {
+		return readAccountRows("reference_referfriend", "account_no", acc_no);
+	}
+
+	// true when reference_referfriend holds at least one row for this account.
+	public boolean checkForTables_ReferAfriend(String acc_no) {
+		return hasAccountRows("reference_referfriend", "account_no", acc_no);
 	}
 
 	public void deleteEntry_ReferAfriend(String acc_no) {
@@ -896,6 +1057,17 @@
 		}
 		crs.close();
 		return maplist;
+	}
+
+	// refrence_status rows of one account, one map per status row.
+	public ArrayList<HashMap<String, String>> getEntries_ReferenceSTATUS(
+			String acc_no) {
+		return readAccountRows("refrence_status", "account_no", acc_no);
+	}
+
+	// true when refrence_status holds at least one row for this account.
+	public boolean checkForTables_ReferenceSTATUS(String acc_no) {
+		return hasAccountRows("refrence_status", "account_no", acc_no);
 	}
 
 	public void deleteEntry_ReferenceSTATUS(String acc_no) {
@@ -971,6 +1143,17 @@
 		return maplist;
 	}
 
+	// payment_prepaid rows of one account, one map per prepaid row.
+	public ArrayList<HashMap<String, String>> getEntries_paymentPREPAID(
+			String acc_no) {
+		return readAccountRows("payment_prepaid", "account_no", acc_no);
+	}
+
+	// true when payment_prepaid holds at least one row for this account.
+	public boolean checkForTables_paymentPREPAID(String acc_no) {
+		return hasAccountRows("payment_prepaid", "account_no", acc_no);
+	}
+
 	// Method to Delete from the prepaid table....
 	public void deleteEntry_paymentPREPAID(String acc_no) {
 		// Deletes every prepaid row for the account and returns the count only to the log.
